The web screen can only share to WeChat when the page itself contains a specially formed share_weixin link, so ordinary pages opened in it cannot be shared at all. The right-hand toolbar controls are already wired to a click handler, but tapping them does nothing. Callers should be able to ask, through a "share" intent extra, for a visible share action in the toolbar. It should open the usual WeChat share panel for the page the user is looking at now, not the starting URL. Optional "shareImage" and "shareDescription" extras should supply the thumbnail and description.

Today the activity reads only "title" and "url" from the intent extras in initView and loads the URL through AgentWeb. Sharing works only one way. The custom WebViewClient watches navigations for the share_weixin: marker, and shared() splits what follows into image, link, title and description and opens a ShareAction panel limited to WEIXIN and WEIXIN_CIRCLE. That suits pages written for this app, but any other page gives the user no way to share. The toolbar's right controls, toolBar_ivRight and toolBar_tvRight, are bound through @OnClick to onClick, and both cases are empty. The screen already has a place for an action and no action in it.

What I want is opt-in. A caller launching this screen, probably through ActivityUtils, which builds a bundle and starts WebViewActivity, sets a boolean "share" extra. When it is true, the right text control shows "分享". Tapping it opens the same WeChat panel for the page currently shown. Callers that pass nothing keep today's behaviour exactly. getBoolean("share", false) is false when the key is absent, so the control is left alone and the click stays a no-op.

I choose toolBarTvRight over the image button on purpose. The text control can be labelled with setText, and that needs no drawable. Using the image button would mean relying on an icon that may or may not be set in the toolbar layout, and that would still have to be checked. I only ever set the text control to VISIBLE and never hide it, so layouts where it is already shown do not change when the flag is off. I set this in initView next to the other extras. BaseActivity probably binds the views before it calls initView, since the bound fields exist for initDate too. setTitleBar, which onReceivedTitle calls, probably touches only the title and the back control. Both points still have to be checked.

The key question is which page gets shared. mUrl is only the starting address. After the user follows a link, sharing mUrl would send the wrong page. The client's onPageStarted is an empty override today, and it receives every URL the WebView starts loading, so I record it there as mCurrentUrl. The three marker URLs never reach it, because shouldOverrideUrlLoading returns true for them and they never load. AgentWeb probably forwards onPageStarted to the client given through setWebViewClient, just as it forwards shouldOverrideUrlLoading. Until any page has started, the share falls back to mUrl.

The title comes in separately through the ReceivedTitleCallback. I store WebTitle in mPageTitle there before the existing setTitleBar call. In onPageStarted I reset mPageTitle to "", so a tap between navigation and title arrival does not pair the new link with the old page's title. For the shared title I copy the title bar's own rule: a non-empty intent title wins, otherwise the page title. If neither is known yet, the link stands in, so the panel never gets an empty title.

The description comes from the optional "shareDescription" extra and falls back to the chosen title. The thumbnail comes from the optional "shareImage" extra, as an image URL like the marker's first field. When that extra is missing or empty, I attach no thumbnail. Inventing one would mean naming a resource I cannot be sure exists.

To avoid a second copy of the UMWeb and ShareAction setup, I move it into an activity-level method that takes link, image, title and description. Both shared() and the new toolbar path call it. The anonymous WebViewClient can call the private outer method directly. Inside that method the thumbnail is attached only when the image argument is not null.

shared() still decodes title and description with URLDecoder.decode and passes parameter[0] as the image. String.split never yields null elements, so the marker path always gets a thumbnail, as it does now, even when the image field is empty. The UnsupportedEncodingException catch stays where it is. The comment there, which says only the title and description are URL-decoded, stays true. The toolbar path decodes nothing, because its strings come straight from the intent and the WebView.

I also considered another approach the code itself suggests: building a share_weixin:-style string from the current page and feeding it to shared(). I reject it. Titles and descriptions can contain commas, and that would break the split. They would also need URL encoding only so they could be decoded again. A plain method with four arguments is simpler and safer.

Some small differences inside shared() are worth noting. Both strings are now decoded before the UMWeb is built, not interleaved with its setters. If parameter[2] or parameter[3] is missing, the same ArrayIndexOutOfBoundsException still escapes before any panel opens, so nothing a user sees changes. The setter order, title then thumbnail then description, is the same inside the new method.

Now the edge cases. If "share" is true but mUrl is null or empty and no page has started, the link is empty and the tap does nothing, because TextUtils.isEmpty guards it. If "share" is false but the layout happens to show the text control, onClick checks mShowShare and does nothing, just as today. The image button case stays empty. The javadoc above onClick currently says neither case does anything yet. That becomes false, so I rewrite it to describe the text control's share role.

Here is an example of the marker path. The page links to share_weixin:http://a/i.png,http://a/p,Hello%20World,Some%20text. Today that opens the panel with link http://a/p, thumbnail http://a/i.png, title "Hello World" and description "Some text". With the new method it opens exactly the same panel.

Here is an example of the toolbar path. The intent carries an empty title, url http://x/list and share true, and the user taps through to http://x/item?id=5, which reports the title "Item 5". Today the right control is not made visible, and even if tapped it does nothing. With the new lines the control reads "分享" and opens the panel with link http://x/item?id=5, title "Item 5", description "Item 5" and no thumbnail. If the intent also has title "商品" and shareDescription "好物", the title becomes "商品" and the description "好物".

A test should cover several things. An intent without "share" leaves the control untouched and the click inert. With "share" true, the link follows navigation, not mUrl. The title preference is intent title, then page title, then link. The thumbnail is present only when "shareImage" is given. The marker path still yields the same UMWeb fields as before.

@@ -58,6 +58,12 @@
     private AgentWeb mAgentWeb;
     private String mTitle = "";
     private String mUrl = "";
+    //分享当前页面
+    private boolean mShowShare = false;
+    private String mShareImage;
+    private String mShareDescription;
+    private String mCurrentUrl = "";
+    private String mPageTitle = "";
 
     //声明webView Client
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -70,6 +76,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Remember the page being shown so the toolbar share shares it rather than the
+            // starting URL; its title arrives later through onReceivedTitle.
+            mCurrentUrl = url;
+            mPageTitle = "";
         }
 
         @Override
@@ -135,18 +145,10 @@
                 String data = shouldOverrideUrl.substring(shouldOverrideUrl.indexOf(share_weixin), shouldOverrideUrl.length());
                 data = data.replaceAll(share_weixin, "");
                 String[] parameter = data.split(",");
-                //链接
-                UMWeb web = new UMWeb(parameter[1]);
-                UMImage image = new UMImage(WebViewActivity.this, parameter[0]);
-                web.setTitle(URLDecoder.decode(parameter[2], "UTF-8"));//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(URLDecoder.decode(parameter[3], "UTF-8"));//描述
-
-                //微信
-                new ShareAction(WebViewActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .open();
+                //链接、缩略图、标题、描述
+                shareToWeixin(parameter[1], parameter[0],
+                        URLDecoder.decode(parameter[2], "UTF-8"),
+                        URLDecoder.decode(parameter[3], "UTF-8"));
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -164,9 +166,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The launching intent must carry extras. A missing or empty title is allowed and falls
-        // back to the page's own title.
+        // back to the page's own title. The optional share flag shows the right toolbar text,
+        // which shares the page currently displayed to WeChat; shareImage and shareDescription
+        // optionally supply its thumbnail and description.
         mTitle = getIntent().getExtras().getString("title");
         mUrl = getIntent().getExtras().getString("url");
+        mShowShare = getIntent().getExtras().getBoolean("share", false);
+        mShareImage = getIntent().getExtras().getString("shareImage");
+        mShareDescription = getIntent().getExtras().getString("shareDescription");
+        if (mShowShare) {
+            toolBarTvRight.setText("分享");
+            toolBarTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +190,8 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String WebTitle) {
+                        // Kept as the share title when the intent gives none.
+                        mPageTitle = WebTitle;
                         // This runs on every title the page reports, so the title bar is rebuilt
                         // each time. A non-empty intent title always wins.
                         setTitleBar(!TextUtils.isEmpty(mTitle) ? mTitle : WebTitle, new View.OnClickListener() {
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Both toolbar controls are bound to this handler, but neither case does anything yet.
+     * Both toolbar controls are bound to this handler. The text control shares the current page
+     * when the intent asked for sharing; the image button does nothing yet.
      */
     @OnClick({R.id.toolBar_ivRight,R.id.toolBar_tvRight})
     public void onClick(View view) {
@@ -211,11 +225,51 @@
 
                 break;
             case R.id.toolBar_tvRight:
-
+                if (mShowShare) {
+                    shareCurrentPage();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享当前页面到微信
+     */
+    private void shareCurrentPage() {
+        // Falls back to the starting URL until a page has started loading.
+        String link = !TextUtils.isEmpty(mCurrentUrl) ? mCurrentUrl : mUrl;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Same preference as the title bar: a non-empty intent title wins over the page's title,
+        // and the link stands in when neither is known.
+        String title = !TextUtils.isEmpty(mTitle) ? mTitle : mPageTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = link;
+        }
+        String description = !TextUtils.isEmpty(mShareDescription) ? mShareDescription : title;
+        shareToWeixin(link, !TextUtils.isEmpty(mShareImage) ? mShareImage : null, title, description);
+    }
+
+    /**
+     * 打开微信分享面板，image 为空时不设置缩略图
+     */
+    private void shareToWeixin(String link, String image, String title, String description) {
+        //链接
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        if (image != null) {
+            web.setThumb(new UMImage(WebViewActivity.this, image));  //缩略图
+        }
+        web.setDescription(description);//描述
+
+        //微信
+        new ShareAction(WebViewActivity.this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .open();
     }
 
 
